Looking up a single bank by id is far more expensive than it needs to be. Every lookup builds the whole catalogue, resolving all 32 names and decoding all 32 icons, just to return one entry. The check list adapters do this for every row they bind, so scrolling a long list of checks repeats that work constantly. A lookup should only touch the resources of the bank that was asked for. The full list should stay exactly as it is today: same ids, names, icons and order. It should also be typed as a list of banks, so callers no longer need unchecked casts.

Today the catalogue exists only as 32 consecutive `list.add(new BankModel(...))` statements inside `getAll`. Each statement calls `context.getString` for the name and `loadIcon` for the drawable, and `loadIcon` goes through `ResourcesCompat.getDrawable`. `findById` has no data of its own. It calls `getAll`, casts the raw `ArrayList` to `ArrayList<BankModel>`, and scans for the first item whose `getId()` matches. So a single lookup costs 32 string resolutions, 32 drawable loads and 32 object allocations, and 31 of those results are thrown away at once.

The cost matters because of where the lookups happen. The check adapters call `BankModel.findById(context, object.getBankId())` while binding a row. Every row that scrolls into view pays for the full catalogue, drawables included, although only one name and at most one icon are shown. The check-adding screen and the report screen call it as well, and the report screen does so inside a loop over all checks.

The cause is structural. The file has no way to reach a single entry without building every entry, because the information that defines a bank is mixed into the construction code. I want to pull that information out into data: a static table with one row per bank holding the name string resource and the icon drawable resource. Each row's position defines the id, so row index 0 is id 1. That already matches the current order, because the adds run in id order and the existing comment in `getAll` says index 0 holds id 1.

With the table in place, a small private factory can turn one row into a `BankModel`. It takes the context and a row index and builds the model with id `index + 1`, the resolved string and `loadIcon` of the drawable id. `getAll` then loops over the table and calls the factory for every row. `findById` checks that the id lies within 1 to the table length and calls the factory for row `id - 1` only. Both paths produce their objects the same way, so a bank from `findById` always carries the same id, name and icon as the matching element of `getAll`.

The obvious alternative is to keep `getAll` as it is and hold its result in a static field. I reject that for reasons that belong to this file. The names are localized, so a list cached under one configuration would go on serving the old language after a locale change. The drawables also carry mutable state such as bounds and tint. Handing one `Drawable` instance to several `ImageView`s in a recycler is a known source of rendering glitches. The current code hands out fresh objects on every call, and I want to keep that. What I remove is only the pointless work for entries nobody asked for.

A second alternative is a map from id to resources, or a `switch` in `findById`. The ids are dense and start at 1, so a plain array indexed by `id - 1` is simpler than a map and needs no boxing. A `switch` would duplicate every resource pair a second time next to the table. A two-column `int[][]` keeps each bank on one line, name and icon side by side, which is as readable as the current adds and harder to get out of step.

Here is how two calls behave. For `findById(context, 17)` the present code resolves all 32 strings and loads all 32 drawables, builds 32 models and returns the seventeenth, the `bank_mellat` entry. The new code sees that 17 lies within 1..32 and builds row 16 only, so it returns a model with id 17, the `bank_mellat` string and the `bank_mellat_pec` drawable, loading just one string and one drawable. For `findById(context, 33)` the present code still builds the whole catalogue and then returns null from the end of the loop. The new code returns null at once from the bounds check and touches no resources at all. The same holds for 0 and for negative ids.

The bounds check replaces the old "no match" path, and I have to get it exactly right. The valid range is `id >= 1` and `id <= CATALOGUE.length`. Anything else would index outside the array and throw `ArrayIndexOutOfBoundsException`, where the caller today gets null. So the guard rejects `id < 1 || id > CATALOGUE.length` and returns null. That keeps the behaviour the report screen relies on when it prints "---" for a missing bank. The adapters that dereference the result without a check behave as before: they are safe for stored ids 1..32 and would already fail today for any other id.

`getAll` becomes `ArrayList<BankModel>` instead of the raw type. This is source compatible for the callers I know of. The check-adding screen assigns the result to `ArrayList<BankModel>`, which today compiles only with an unchecked warning and now compiles cleanly. Any code that still holds it in a raw `ArrayList` keeps working. The cast in `findById` disappears anyway, because it no longer iterates the list. I also size the list with `CATALOGUE.length`, since the count is known in advance.

The ids are persisted, because check models store a bank id, so the table order is effectively a stored format. I make that explicit in the comment on the table. Rows must only ever be appended, never inserted or reordered, or saved checks would point at the wrong bank. The existing comment on the `id` field says `findById` returns the first match and depends on uniqueness. That becomes false once there is no scan, so I rewrite it to say that ids are the row position plus one and that `findById` indexes the table directly. The file header also describes `findById` as searching a freshly built list, so I mend that sentence too.

Some things stay deliberately untouched. `loadIcon` keeps swallowing exceptions and returning null, so one broken drawable still cannot prevent the catalogue from being built. The constructor and the getters are unchanged. `getAll` still returns a new list every call that callers may freely modify, so the comment about index equalling id minus one still holds, as does the ordering: ids ascend 1 through 32 in the same sequence as before. The entry at id 5 keeps its drawable `bank_gh_mehr` without the `_pec` suffix, and `bank_post_nabk` keeps its spelling. I copy every resource name exactly from the current adds.

There is one small observable difference. An out-of-range `findById` no longer calls into the context at all, so it no longer triggers resource loading or side effects there. No caller can reasonably depend on that, and it is part of the point of the change.

A test should pin down the equivalence. For every id from 1 to 32, `findById` should return a model whose id, name and icon resource match element `id - 1` of `getAll`. `getAll` should have size 32 with ids strictly 1..32 in order. `findById` should return null for 0, 33 and a negative id without throwing. A further check that two `findById` calls for the same id return distinct instances guards against someone later sneaking in a shared drawable.

@@ -1,8 +1,9 @@
 /*
  * Provides a fixed catalogue of 32 bank entries, each pairing an integer id with a localized name
- * and an icon drawable loaded from app resources. getAll builds the catalogue from the given
- * Context on every call, loading each icon through loadIcon, and findById searches that freshly
- * built list by id. The fields are never reassigned after construction, since only getters are
+ * and an icon drawable loaded from app resources. The catalogue is a static table of resource
+ * pairs whose row position gives the id. getAll builds fresh models for every row from the given
+ * Context on every call, loading each icon through loadIcon, while findById builds only the row
+ * for the requested id. The fields are never reassigned after construction, since only getters are
  * exposed. Callers must pass a Context that can resolve the app's string and drawable resources.
  */
 package ir.obvaria.maso.data.model;
@@ -19,8 +20,8 @@
 public class BankModel
 {
     /**
-     * Ids in getAll run from 1 to 32 with no gaps or repeats; findById returns the first match, so
-     * it depends on these ids staying unique.
+     * Ids run from 1 to 32 with no gaps or repeats, because each id is its row in CATALOGUE plus
+     * one; findById relies on this to go straight to the row instead of scanning.
      */
     private int id;
     private String name;
@@ -29,6 +30,47 @@
      * into null.
      */
     private Drawable icon;
+
+    //-----------------------------------------------------------------------------
+    /**
+     * One row per bank in id order: the name string resource, then the icon drawable resource.
+     * Row index 0 is id 1. Ids are stored with saved checks, so new banks must only be appended.
+     */
+    private static final int[][] CATALOGUE =
+    {
+        {R.string.bank_ansar, R.drawable.bank_ansar_pec},
+        {R.string.bank_dey, R.drawable.bank_dey_pec},
+        {R.string.bank_eghtesad_novin, R.drawable.bank_eghtesad_novin_pec},
+        {R.string.bank_etebarie_tosee, R.drawable.bank_etebarie_tosee_pec},
+        {R.string.bank_gh_mehr, R.drawable.bank_gh_mehr},
+        {R.string.bank_gardeshgari, R.drawable.bank_gardeshgari_pec},
+        {R.string.bank_ghavamin, R.drawable.bank_ghavamin_pec},
+        {R.string.bank_hekmat, R.drawable.bank_hekmat_pec},
+        {R.string.bank_iran_zamin, R.drawable.bank_iran_zamin_pec},
+        {R.string.bank_karafarin, R.drawable.bank_karafarin_pec},
+        {R.string.bank_keshavarzi, R.drawable.bank_keshavarzi_pec},
+        {R.string.bank_kosar, R.drawable.bank_kosar_pec},
+        {R.string.bank_maskan, R.drawable.bank_maskan_pec},
+        {R.string.bank_mehr, R.drawable.bank_mehr_pec},
+        {R.string.bank_melal, R.drawable.bank_melal_pec},
+        {R.string.bank_meli_iran, R.drawable.bank_meli_iran_pec},
+        {R.string.bank_mellat, R.drawable.bank_mellat_pec},
+        {R.string.bank_parsian, R.drawable.bank_parsian_pec},
+        {R.string.bank_pasargad, R.drawable.bank_pasargad_pec},
+        {R.string.bank_post_nabk, R.drawable.bank_post_nabk_pec},
+        {R.string.bank_refah, R.drawable.bank_refah_pec},
+        {R.string.bank_saderat, R.drawable.bank_saderat_pec},
+        {R.string.bank_saman, R.drawable.bank_saman_pec},
+        {R.string.bank_sanaat_o_maadan, R.drawable.bank_sanaat_o_maadan_pec},
+        {R.string.bank_sarmaye, R.drawable.bank_sarmaye_pec},
+        {R.string.bank_sepah, R.drawable.bank_sepah_pec},
+        {R.string.bank_shahr, R.drawable.bank_shahr_pec},
+        {R.string.bank_sina, R.drawable.bank_sina_pec},
+        {R.string.bank_tejarat, R.drawable.bank_tejarat_pec},
+        {R.string.bank_toose_taavon, R.drawable.bank_toose_taavon_pec},
+        {R.string.bank_tosee_saderat, R.drawable.bank_tosee_saderat_pec},
+        {R.string.bank_ayande, R.drawable.bank_ayande_pec},
+    };
 
     //-----------------------------------------------------------------------------
     public BankModel(int id, String name, Drawable icon)
@@ -56,57 +98,34 @@
     }
 
     //-----------------------------------------------------------------------------
-    public static BankModel findById(Context context, int id)
+    private static BankModel create(Context context, int index)
     {
-        // Each lookup calls getAll, so it rebuilds all 32 entries and loads every icon before
-        // scanning; the cast is needed because getAll declares a raw ArrayList. Example: id 17
-        // returns the seventeenth entry added, while id 0 or 33 matches nothing.
-        for (final BankModel item : (ArrayList<BankModel>) getAll(context))
-            if (item.getId() == id) return item;
-        // Reached when no entry has the id, so callers must check the result for null.
-        return null;
+        // Builds a fresh model for one table row; the id is the row index plus one.
+        final int[] row = CATALOGUE[index];
+        return new BankModel(index + 1, context.getString(row[0]), loadIcon(context, row[1]));
     }
 
     //-----------------------------------------------------------------------------
-    public static ArrayList getAll(Context context)
+    public static BankModel findById(Context context, int id)
+    {
+        // Only the requested row is built, so a lookup loads one string and one icon instead of
+        // the whole catalogue. Example: id 17 builds row 16 (bank_mellat), while id 0 or 33 lies
+        // outside the table.
+        // Out-of-range ids return null without touching resources, so callers must check for null.
+        if (id < 1 || id > CATALOGUE.length) return null;
+        return create(context, id - 1);
+    }
+
+    //-----------------------------------------------------------------------------
+    public static ArrayList<BankModel> getAll(Context context)
     {
         // A new list is built on every call, so a caller may modify or reorder it without
         // affecting later calls. Entries are added in id order, so a list index equals the id
         // minus one, for example index 0 holds id 1.
-        ArrayList<BankModel> list = new ArrayList<>();
+        ArrayList<BankModel> list = new ArrayList<>(CATALOGUE.length);
 
-        list.add(new BankModel(1, context.getString(R.string.bank_ansar), loadIcon(context, R.drawable.bank_ansar_pec)));
-        list.add(new BankModel(2, context.getString(R.string.bank_dey), loadIcon(context, R.drawable.bank_dey_pec)));
-        list.add(new BankModel(3, context.getString(R.string.bank_eghtesad_novin), loadIcon(context, R.drawable.bank_eghtesad_novin_pec)));
-        list.add(new BankModel(4, context.getString(R.string.bank_etebarie_tosee), loadIcon(context, R.drawable.bank_etebarie_tosee_pec)));
-        list.add(new BankModel(5, context.getString(R.string.bank_gh_mehr), loadIcon(context, R.drawable.bank_gh_mehr)));
-        list.add(new BankModel(6, context.getString(R.string.bank_gardeshgari), loadIcon(context, R.drawable.bank_gardeshgari_pec)));
-        list.add(new BankModel(7, context.getString(R.string.bank_ghavamin), loadIcon(context, R.drawable.bank_ghavamin_pec)));
-        list.add(new BankModel(8, context.getString(R.string.bank_hekmat), loadIcon(context, R.drawable.bank_hekmat_pec)));
-        list.add(new BankModel(9, context.getString(R.string.bank_iran_zamin), loadIcon(context, R.drawable.bank_iran_zamin_pec)));
-        list.add(new BankModel(10, context.getString(R.string.bank_karafarin), loadIcon(context, R.drawable.bank_karafarin_pec)));
-        list.add(new BankModel(11, context.getString(R.string.bank_keshavarzi), loadIcon(context, R.drawable.bank_keshavarzi_pec)));
-        list.add(new BankModel(12, context.getString(R.string.bank_kosar), loadIcon(context, R.drawable.bank_kosar_pec)));
-        list.add(new BankModel(13, context.getString(R.string.bank_maskan), loadIcon(context, R.drawable.bank_maskan_pec)));
-        list.add(new BankModel(14, context.getString(R.string.bank_mehr), loadIcon(context, R.drawable.bank_mehr_pec)));
-        list.add(new BankModel(15, context.getString(R.string.bank_melal), loadIcon(context, R.drawable.bank_melal_pec)));
-        list.add(new BankModel(16, context.getString(R.string.bank_meli_iran), loadIcon(context, R.drawable.bank_meli_iran_pec)));
-        list.add(new BankModel(17, context.getString(R.string.bank_mellat), loadIcon(context, R.drawable.bank_mellat_pec)));
-        list.add(new BankModel(18, context.getString(R.string.bank_parsian), loadIcon(context, R.drawable.bank_parsian_pec)));
-        list.add(new BankModel(19, context.getString(R.string.bank_pasargad), loadIcon(context, R.drawable.bank_pasargad_pec)));
-        list.add(new BankModel(20, context.getString(R.string.bank_post_nabk), loadIcon(context, R.drawable.bank_post_nabk_pec)));
-        list.add(new BankModel(21, context.getString(R.string.bank_refah), loadIcon(context, R.drawable.bank_refah_pec)));
-        list.add(new BankModel(22, context.getString(R.string.bank_saderat), loadIcon(context, R.drawable.bank_saderat_pec)));
-        list.add(new BankModel(23, context.getString(R.string.bank_saman), loadIcon(context, R.drawable.bank_saman_pec)));
-        list.add(new BankModel(24, context.getString(R.string.bank_sanaat_o_maadan), loadIcon(context, R.drawable.bank_sanaat_o_maadan_pec)));
-        list.add(new BankModel(25, context.getString(R.string.bank_sarmaye), loadIcon(context, R.drawable.bank_sarmaye_pec)));
-        list.add(new BankModel(26, context.getString(R.string.bank_sepah), loadIcon(context, R.drawable.bank_sepah_pec)));
-        list.add(new BankModel(27, context.getString(R.string.bank_shahr), loadIcon(context, R.drawable.bank_shahr_pec)));
-        list.add(new BankModel(28, context.getString(R.string.bank_sina), loadIcon(context, R.drawable.bank_sina_pec)));
-        list.add(new BankModel(29, context.getString(R.string.bank_tejarat), loadIcon(context, R.drawable.bank_tejarat_pec)));
-        list.add(new BankModel(30, context.getString(R.string.bank_toose_taavon), loadIcon(context, R.drawable.bank_toose_taavon_pec)));
-        list.add(new BankModel(31, context.getString(R.string.bank_tosee_saderat), loadIcon(context, R.drawable.bank_tosee_saderat_pec)));
-        list.add(new BankModel(32, context.getString(R.string.bank_ayande), loadIcon(context, R.drawable.bank_ayande_pec)));
+        for (int i = 0; i < CATALOGUE.length; i++)
+            list.add(create(context, i));
 
         return list;
     }
